DEFL quietly accepts a period count that makes no sense. When the number of periods is negative, or is not a number at all, the formula hands back the original value as if no deflation had been asked for. That result looks perfectly ordinary, so a mistake in the period cell goes unnoticed and flows on into everything computed from it. Such a count should make the formula fail with the "DEFL not defined" error instead. Zero and positive counts, including fractional ones, must give the results they give today, and the argument help should state the rule.

The period count is read from the second argument and floored, and nothing looks at whether the outcome is usable. The first thing that meets it is the test inside the loop, which asks whether the count is not greater than zero and, if so, returns the value as it stands. That test is meant for the moment when the periods have run out and further rates must be left alone. It also happens to be true for every negative count, so a senseless input takes the same exit as a finished calculation.

NaN goes the same way. Flooring NaN gives NaN, NaN greater than zero is false, and the negation turns that into true. This is the worse half of the problem: an undefined number of periods normally ought to spoil the result, yet here it disappears and an ordinary figure comes out. With a value of 100, a count of -3 and a rate of 0.1, the present lines return 100. With NaN in place of -3 they return 100 as well. Neither figure is a deflated value of anything.

I want the count judged once, where it is read, before any rate is considered. Putting reading, flooring and checking together in a small private method keeps the calculation itself about deflation and leaves one place that says what a valid count is. The condition is written as not greater than or equal to zero, because a plain less-than-zero test would let NaN through. Under the new lines both examples above throw a FormulaException with the text "DEFL not defined". That is probably how this formula already refuses a rate it cannot use, so a sheet should show the failure in a familiar way.

The other option is to give negative counts a meaning and inflate the value backwards. I decide against it. The rates belong to the first period, the second and so on, and nothing says which of them would apply to a period before the first. Guessing would swap one plausible wrong number for another. Clamping negative counts to zero is no better, since that is in effect what happens now.

Fractions need a moment's thought because flooring comes before the check. A count of 0.5 floors to 0 and still returns the value untouched, and 2.7 still counts as 2. A count of -0.5 floors to -1 and is refused, which is right, as it is below zero to begin with. Negative zero compares equal to zero and passes. The consequence is that a period cell which lands a hair under zero through rounding now fails where it used to return the value; I accept that, because the alternative is a tolerance whose size I would have to invent.

Once the count is known to be whole and not negative, the loop test no longer has to absorb odd inputs. It can ask simply whether the count is zero, which is what its comment is about. For the documented case of 1 period with rates 0.1 and 0.2, the value 100 is divided by 1.1 and the next check finds zero periods left, so the result remains about 90.91 and the second rate is not read. The branch after the loop, which applies the power for leftover periods, needs no change.

Some wording has to follow. The comment above the last return speaks of a count that is not positive, and after this only zero can get there. The opening comment should mention the refused counts, and the help for the second argument should tell the user both that the count is rounded down and that it cannot be negative. ZalrelioApp registers the formula through its constructor without arguments, which I have no reason to touch.

A test should pin the refusals for -3, -0.5 and NaN, and next to them the accepted edge: 0 and 0.5 periods return 100 for a value of 100. The case with one period and two rates belongs there too, since it goes through the loop test I am rewording. Sheets that lean on a negative count meaning no deflation will now show an error, and whether any saved sheet does so still has to be checked.

@@ -2,7 +2,8 @@
  * Deflates a value over a number of periods, dividing by 1+rate once per period with rates taken
  * in order from the argument list. When the periods outlast the listed rates, the last rate is
  * applied to the rest in a single power. When the rates outlast the periods, the extra ones are
- * never read.
+ * never read. A period count that is negative or not a number has no deflated value, and the
+ * formula is then reported as not defined.
  */
 package no.lorlalor.stochutils.financial;
 
@@ -27,15 +28,14 @@
 		// the period count.
 		final int n = this.subFormulaCount();
 		double val = this.getSubValueAt(0,inputObjects);
-		// The period count is floored, so 2.7 periods counts as 2.
-		double nper = Math.floor(this.getSubValueAt(1,inputObjects));
+		double nper = this.getPeriodCount(inputObjects);
 		double rate = 0;
 		
 		for(int i=2; i<n; i++) {
 			// This is checked before each rate is read, so rates beyond the period count are
 			// neither used nor validated: with 1 period and rates 0.1 and 0.2 the result is
 			// 100/1.1 ≈ 90.91.
-			if(!(nper>0)) {
+			if(nper==0) {
 				return val;
 			}
 			
@@ -56,8 +56,20 @@
 			return val/Math.pow(1+rate,nper);
 		}
 		// Reached when every period has had its own rate, or when no rate argument was given and
-		// the period count is not positive.
+		// the period count is zero.
 		return val;
+	}
+	
+	// Reads the number of periods to deflate over, as a whole number that is zero or more.
+	private double getPeriodCount(Vector inputObjects) {
+		// The period count is floored, so 2.7 periods counts as 2 and −0.5 counts as −1.
+		final double nper = Math.floor(this.getSubValueAt(1,inputObjects));
+		// The rates start at the first period, so there is none to use for a negative count.
+		// The test is negated because NaN fails every comparison and must be rejected too.
+		if(!(nper>=0)) {
+			throw new FormulaException("DEFL not defined");
+		}
+		return nper;
 	}
 	
 	@Override
@@ -91,7 +103,8 @@
 	public String getArgInfoAt(int n) {
 		switch(n) {
 			case 0: return "is the original item value.";
-			case 1: return "is the number of periods";
+			case 1: return "is the number of periods, rounded down to a whole" +
+					" number. It can not be negative.";
 			case 2: return "is the rate of deflation in the first period";
 			case 3: return "is the rate of deflation in the second period";
 			case 4: return "is the rate of deflation in the n-th and all later periods";
